The search results screen can hang or crash when a search never gets started. If the launching intent has no search string, no extras, or a type index outside the known search types, the wait dialog stays up over an empty page, or the lookup of the type fails. The failure paths in the result callback also dismiss the dialog and finish off the UI thread. All of these should close cleanly through the error page.

Right now onCreate shows mWaitDialog before it reads the extras. It starts the request only when `searchType != -1 && searchString != null`. When that check fails, nothing else happens. A missing "searchstring" extra, or no extras at all, leaves the dialog up indefinitely with no way forward. The check also does not catch a type index that is set but unknown. For searchtype 3 with searchstring "radio", onCreate calls `Constants.searchTypes[3]`, and that probably throws ArrayIndexOutOfBoundsException because the switch above only knows indexes 0 to 2. A negative index other than -1 fails the same way. With searchtype 2 and no string, the screen just sits behind the spinner.

The second weakness is in the ResultReceiver. It has a null handler, so onReceiveResult runs on whatever thread delivers the result. The success path already knows this: setupInitialViews posts its work through runOnUiThread. The JSONException branch and the failure-code branch do not. They call `mWaitDialog.dismiss()`, `showErrorPage()` and `finish()` directly off the UI thread, though `Dialog.dismiss()` itself may be called from any thread.

I want one private helper that posts dismiss, error page and finish through runOnUiThread, and only dismisses the dialog if it is showing. Both callback branches and the new onCreate fallback will call it. Called from onCreate, runOnUiThread runs the work at once, so finish() still happens during creation. The dialog is dismissed first, so the window does not leak. I could write a second copy of the three calls inside onCreate, but that would keep two kinds of error handling side by side. I could also catch the index exception around getSearchData, but that would treat a bad intent as an exception when it is really a plain precondition. The better fix is to range-check `searchType` against `Constants.searchTypes.length` and return right after starting the request. Every path that falls through then means "no search possible" and goes to the helper.

Callers that pass a valid type and string see no difference. SearchActivity builds the intent and the test launches with type 2 and "radio", so both still reach getSearchData and the album list as before. The success path and setupInitialViews stay as they are. The existing field comment on searchType still holds, since both values must be set before a search starts. The new range check only narrows that further. The JSONException path shows the same error page and finishes as before; only the thread it runs on changes.

A test should pin three things. An intent with searchtype 2 and no searchstring should end with the activity finishing and the dialog gone, not stuck. Searchtype 3 with "radio" should finish through the error page with no crash. Searchtype 2 with "radio" should still settle on a list whose count reads "ALBUM - n FOUND".

@@ -120,10 +120,14 @@
 			if(extras.containsKey("searchstring")) {
 				searchString = extras.getString("searchstring");
 			}
-			if(searchType != -1 && searchString != null) {
+			if(searchString != null && searchType >= 0 && searchType < Constants.searchTypes.length) {
 				getSearchData(Constants.searchTypes[searchType], searchString);
+				return;
 			}
 		}
+		// No usable type and search string means no request is made, so without this the wait
+		// dialog would stay up over an empty page.
+		showSearchError();
 		
 	}
 
@@ -245,19 +249,31 @@
 						// through the UI runnable on success.
 						setupInitialViews();
 					} catch(JSONException e) {
-						mWaitDialog.dismiss();
-						showErrorPage();
-						finish();
+						showSearchError();
 					}
 				} else {
-					mWaitDialog.dismiss();
-					showErrorPage();
-					finish();
+					showSearchError();
 				}
 			}
 			
 		});
 		startService(searchintent);
+	}
+
+	/**
+	 * Closes the wait dialog, shows the error page and ends the activity. The result callback
+	 * runs off the UI thread, so the work is always posted to the UI thread.
+	 */
+	private void showSearchError() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if(mWaitDialog.isShowing()) {
+					mWaitDialog.dismiss();
+				}
+				showErrorPage();
+				finish();
+			}
+		});
 	}
 	
 	public void setupInitialViews() {
